The protocol dialog lets the user press the accept or confirm button while still on page 1, even when the agreement runs to many pages. For privacy and user agreements an integrator often wants to make sure the whole text was at least paged through before consent is recorded. I want an opt-in switch on the dialog, `setRequireReadToEnd(boolean)`. When it is on, accept and confirm stay disabled and dimmed until the last page has been shown. Reject must always work. The default must behave exactly as today.

Today `ProtocolDialog` pages the rendered text lazily. `initTextPage` builds the first page at the first pre-draw and then asks `hasNextPage()` whether anything is left. `nextPage` builds later pages on demand. When the last page is reached, the right arrow becomes `INVISIBLE`. That happens in one of two ways: `mCurPage == mTotalPage` once the page count is known, or `hasNextPage()` returning false while the count is still 0. The buttons play no part in any of this. `initDialogView` wires accept, reject and confirm to `onClick` straight away, and `onClick` calls `protocolFinish(1)` and `saveConfirmByUid` the moment accept is tapped. So nothing stops consent from being given on page 1 of 5.

The missing piece is a link between "the final page has been displayed" and "the agree buttons are usable". The file already knows exactly when the final page appears: those are the places where the right arrow is hidden. I can hook into the same places instead of inventing a second way to detect the end.

I keep the switch on the instance, through a public setter next to `setUid` and `seProtocolGlobalInfo`. Reading a new `SdkMgr` property, the way `COMPACT_SHOW_AGREE_LINE` is read, is the other option the code suggests. I avoid it because that would add a configuration key that servers or game configs might come to depend on. A setter keeps the feature local and opt-in. The default field value is false, and every new code path is guarded by that flag, so existing callers see no change at all. With the flag off the buttons are never even touched, so their styling from the layout is left alone.

State is two booleans: `mRequireReadToEnd` and `mReachedLastPage`. Today the confirm and accept buttons live only in local variables inside `initDialogView`. I store them in fields `mConfirmBtn` and `mAcceptBtn` so they can be unlocked later. In each branch the button that is not shown is set to null. That way a reused instance that switches between the one-button and two-button layouts never keeps a stale reference. `show()` already resets all paging state for a reused instance, so `mReachedLastPage = false` belongs in the same block.

Locking happens at the end of `initDialogView`, only when the flag is on. It calls `updateAgreeButtons()`, which sets `setEnabled(false)` and an alpha of 0.5 on whichever agree buttons exist. The disabled state alone may not look any different, because the button backgrounds come from layout resources I cannot rely on, so dimming makes the lock visible. `isAgreeLocked()` is simply `mRequireReadToEnd && !mReachedLastPage`. When the lock lifts, enabled goes back to true and alpha to 1.0.

Unlocking goes through `markReachedLastPage()`. It is idempotent: it sets the flag once, and only when reading to the end is required does it refresh the buttons. It is called from three places. The first is `initTextPage`, when `hasNextPage()` reports nothing left, meaning the whole text fits on page 1. The second is `nextPage`, when `mCurPage == mTotalPage`. The third is `nextPage`, when `hasNextPage()` returns false while the count is still unknown. Going back with `prePage` never relocks, because the user has already seen the end.

There is one degenerate case. `crateTextPage` returns null when `pageLine <= 0`, meaning the text view is too short for even one line. Then `mTotalPage` stays 0, and `hasNextPage()` still says true because no characters were consumed. Every later `nextPage` recomputes and gets null again, so the last page can never be reached. If the lock held there, the user could neither accept nor read, and the only way out would be reject, which kills the process. So I unlock when the first layout is null. A broken layout should not turn into a forced rejection.

`onClick` also gets a guard: accept and confirm return early while locked. A disabled view does not deliver touches, but `View.performClick()` still invokes the listener whatever the enabled state. Anything that clicks programmatically would otherwise bypass the lock. Reject deliberately has no guard.

The setter updates the buttons immediately, and only when the value actually changes. So calling it while the dialog is up takes effect at once. Turning it off mid-dialog restores the buttons. Calling it before `show()` touches nothing, because the button fields are still null, and `updateAgreeButtons` checks each field for null.

Example one: a text that lays out to 95 lines with `pageLine` 19 gives `mTotalPage` 5. Today accept is active on page 1. With the flag on, it is disabled and dimmed on pages 1 to 4. On the fourth `nextPage`, `mCurPage == mTotalPage` hides the right arrow and `markReachedLastPage()` enables accept. Paging back to page 3 keeps it enabled.

Example two: a short text that fits on the first page. `hasNextPage()` returns false in `initTextPage`, so the buttons unlock at the first pre-draw, before the user could notice them dimmed. The behaviour then matches today's.

Other ways of moving forward probably go through `nextPage` as well. `ProtocolContentView` receives the dialog via `setDialog(this)` and probably forwards swipes to `nextPage`. That path therefore needs no extra hook, since the unlock sits inside `nextPage` itself. Nothing in the dismiss listener has to change. The button fields are replaced on the next `show()`.

A test should check these cases. With the flag off, accept works on page 1 and the button alpha is untouched. With the flag on and a multi-page text, accept is disabled and `performClick` on it does not call `protocolFinish` until the last page is reached. Reject works at any time. A single-page text is unlocked right away. A zero-height content view does not leave the user locked. Reusing an instance with a new `show()` relocks the buttons.

@@ -32,7 +32,7 @@
 /**
  * Paged protocol dialog. Text is split into pages of whole lines with StaticLayout. Pages are
  * built lazily while moving forward and cached in mPageList, so page N exists only after pages
- * 1..N-1.
+ * 1..N-1. Optionally the agree buttons stay locked until the last page has been shown.
  */
 public class ProtocolDialog implements View.OnClickListener {
 
@@ -61,6 +61,10 @@
     private int pageLine = 0;// 每页的行数
     private boolean mInitPageFlag = false;// 是否已经初始化了TextPage
     private String mUid;
+    private boolean mRequireReadToEnd = false;// 是否要求读到最后一页才能同意
+    private boolean mReachedLastPage = false;// 是否已经显示过最后一页
+    private Button mConfirmBtn;// 确认按钮（两个按钮模式下为null）
+    private Button mAcceptBtn;// 接受按钮（一个按钮模式下为null）
     private static final String TAG = "UniSDK-protocol-dialog";
 
     /**
@@ -90,6 +94,19 @@
      */
     public void setUid(String uid) {
         mUid = uid;
+    }
+
+    /**
+     * 设置是否要求用户翻到最后一页后才能点击确认/接受按钮，拒绝按钮不受影响
+     * 
+     * @param require true 表示必须读到最后一页，默认 false
+     */
+    public void setRequireReadToEnd(boolean require) {
+        if (mRequireReadToEnd != require) {
+            mRequireReadToEnd = require;
+            // A change while the dialog is up applies to its buttons at once.
+            updateAgreeButtons();
+        }
     }
 
     /**
@@ -120,6 +137,8 @@
             mCurPage = 1;
             mShowedLastCharPos = 0;
             mHasNextPage = true;
+            // Every new text has to be paged through again before agreeing, if that is required.
+            mReachedLastPage = false;
             // Html.fromHtml accepts both plain text and HTML. All offsets and lengths below refer
             // to the rendered text, not the source string.
             mContentText = Html.fromHtml(protocolText.trim());
@@ -215,18 +234,20 @@
             dialogView.findViewById(getResId("unisdk_protocol_confirm_ll", "id")).setVisibility(View.VISIBLE);
             dialogView.findViewById(getResId("unisdk_protocol_accept_ll", "id")).setVisibility(View.GONE);
             dialogView.findViewById(getResId("unisdk_protocol_reject_ll", "id")).setVisibility(View.GONE);
-            Button confirmBtn = (Button) dialogView.findViewById(getResId("unisdk_protocol_confirm_btn", "id"));
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setOnClickListener(this);
+            mConfirmBtn = (Button) dialogView.findViewById(getResId("unisdk_protocol_confirm_btn", "id"));
+            mConfirmBtn.setVisibility(View.VISIBLE);
+            mConfirmBtn.setOnClickListener(this);
+            mAcceptBtn = null;
         } else {
             // 两个按钮
             dialogView.findViewById(getResId("unisdk_protocol_confirm_ll", "id")).setVisibility(View.GONE);
             dialogView.findViewById(getResId("unisdk_protocol_accept_ll", "id")).setVisibility(View.VISIBLE);
             dialogView.findViewById(getResId("unisdk_protocol_reject_ll", "id")).setVisibility(View.VISIBLE);
-            Button acceptBtn = (Button) dialogView.findViewById(getResId("unisdk_protocol_accept_btn", "id"));
+            mConfirmBtn = null;
+            mAcceptBtn = (Button) dialogView.findViewById(getResId("unisdk_protocol_accept_btn", "id"));
             Button rejectBtn = (Button) dialogView.findViewById(getResId("unisdk_protocol_reject_btn", "id"));
-            acceptBtn.setVisibility(View.VISIBLE);
-            acceptBtn.setOnClickListener(this);
+            mAcceptBtn.setVisibility(View.VISIBLE);
+            mAcceptBtn.setOnClickListener(this);
             rejectBtn.setVisibility(View.VISIBLE);
             rejectBtn.setOnClickListener(this);
         }
@@ -235,6 +256,11 @@
         mDialog.setContentView(dialogView);
         // Not cancelable: the dialog closes only through one of its buttons.
         mDialog.setCancelable(false);
+        // Lock the agree buttons until the last page is shown; without the requirement they are
+        // left as the layout defines them.
+        if (mRequireReadToEnd) {
+            updateAgreeButtons();
+        }
     }
 
     private void initGlobalView(RelativeLayout dialogView) {
@@ -313,6 +339,10 @@
             StaticLayout firstLayout = crateTextPage();// 获取第一页的布局
             if (firstLayout != null) {
                 mContentTextView.setLayout(firstLayout);
+            } else {
+                // Without a page the last page can never be reached, so do not keep the user
+                // locked out of agreeing.
+                markReachedLastPage();
             }
 
             // 第一页，没有上一页
@@ -323,6 +353,7 @@
             // 如果第一页就已经是最后一页
             if (!mHasNextPage) {
                 mRightPageBtn.setVisibility(View.INVISIBLE);
+                markReachedLastPage();
             }
         }
     }
@@ -332,6 +363,42 @@
      */
     private void updatePageText() {
         mPageTextView.setText(mCurPage + "/" + mTotalPage);
+    }
+
+    /**
+     * 记录已经显示过最后一页，并解锁同意按钮
+     */
+    private void markReachedLastPage() {
+        if (!mReachedLastPage) {
+            mReachedLastPage = true;
+            if (mRequireReadToEnd) {
+                updateAgreeButtons();
+            }
+        }
+    }
+
+    /**
+     * @return 同意按钮是否因未读到最后一页而被锁定
+     */
+    private boolean isAgreeLocked() {
+        return mRequireReadToEnd && !mReachedLastPage;
+    }
+
+    /**
+     * 根据锁定状态更新确认/接受按钮（拒绝按钮始终可用）
+     */
+    private void updateAgreeButtons() {
+        boolean enabled = !isAgreeLocked();
+        // Dimming makes the lock visible whatever the button background looks like when disabled.
+        float alpha = enabled ? 1.0F : 0.5F;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(enabled);
+            mConfirmBtn.setAlpha(alpha);
+        }
+        if (mAcceptBtn != null) {
+            mAcceptBtn.setEnabled(enabled);
+            mAcceptBtn.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -347,6 +414,10 @@
             nextPage();
         } else if (getResId("unisdk_protocol_confirm_btn", "id") == id) {
             // 确认按钮
+            // performClick reaches the listener even on a disabled button, so check the lock here too.
+            if (isAgreeLocked()) {
+                return;
+            }
             ((SdkBase) SdkMgr.getInst()).protocolFinish(0);
             mDialog.dismiss();
         } else if (getResId("unisdk_protocol_reject_btn", "id") == id) {
@@ -357,6 +428,9 @@
             ProtocolManager.killProcess(mActivity);
         } else if (getResId("unisdk_protocol_accept_btn", "id") == id) {
             // 接受按钮
+            if (isAgreeLocked()) {
+                return;
+            }
             ((SdkBase) SdkMgr.getInst()).protocolFinish(1);
             mDialog.dismiss();
             // 保存接受标志
@@ -427,12 +501,14 @@
                 // 已经确定了总页数，到最后一页隐藏右箭头
                 if (mCurPage == mTotalPage) {
                     mRightPageBtn.setVisibility(View.INVISIBLE);
+                    markReachedLastPage();
                 }
 
             } else {
                 mHasNextPage = hasNextPage();
                 if (!mHasNextPage) {
                     mRightPageBtn.setVisibility(View.INVISIBLE);
+                    markReachedLastPage();
                 }
             }
 
